The circle selection screen works out which groups are free for location sharing only once, when it opens. A group whose sharing ends while the screen is open stays hidden, and one where sharing has since begun is still offered when the user returns later. Rows also appear in load order, not by most recent activity as intended. Keep the list, and the one search uses, current: groups should appear once their sharing ends, chats and status should be checked again on return (unless a circle was just picked elsewhere), and order should be newest first. A failed status check must not empty the list.

The screen takes a single snapshot. initView calls getRecentContactListWithoutTeaming once, which loads the chats and requests their team status, and the status callback then copies the groups whose team has ended into mRecentContactListWithoutTeaming. Nothing revisits that decision. The end time of each group is compared with the clock at the moment the answer arrives and is then thrown away.

That loses information the screen already has. For a running team the answer says exactly when it will end, so the moment at which the group becomes selectable is known in advance. Today the callback only collects the ids that pass the test, and an id that fails it by one minute is treated the same as one that fails it by a day.

The ordering problem sits in the same flow. initView sorts mRecentContactListWithoutTeaming right after the load returns, but the rows are appended by the callback. The answer probably comes over the network, so the sort almost certainly runs on an empty list. The callback then walks mRecentContactList in the order in which the cards came out of the map and shows that order unsorted. The intent of newest first is plain from the comparator, yet it has no effect.

I keep the end times instead of the verdict. The callback fills a map from group id to end time in milliseconds, and one method derives the displayed list from the loaded chats, that map and the current clock. Every trigger, whether an answer, a return to the screen or a team running out, goes through that method, so there is only one place that decides which rows are visible. It uses the same strict comparison as now.

Take a clock at 1700000000000 and a group whose end is 1700000060. Under the present lines 1700000060000 is not below the clock, so the id is not collected and the group never shows for as long as the screen lives. Under the new lines the end time is stored, the row is left out for now, and a wake-up is posted 60001 milliseconds later. When it fires, 1700000060000 is below the clock and the row appears.

The extra millisecond follows from the strict comparison. Waking exactly at the end time would find the two values equal, count the team as still running and have to wait again. If the system clock is set back in the meantime, the wake-up finds the team still running and simply arms itself once more with the new distance. Only the earliest future end is scheduled, because each run recomputes the next one.

For ordering I sort mRecentContactList once per load and let the filter preserve that order. With two free chats loaded as A, then B, where B has the later update time, the present callback shows A, B. After the change the sort puts B first, and the filtered list becomes B, A. Sorting the displayed list after each refill would also work, but it would repeat the work on every wake-up for the same result.

The wake-up alone cannot notice a team that somebody starts after the first answer. For that the status has to be requested again. I do this when the screen returns after having been stopped, since that is when the snapshot is likely to be old. Polling while the screen is in front is the alternative, but getGroupTeamStatus takes mBlockDialog and probably shows it during the request, so repeated calls would keep interrupting the user. The cost I accept is that a team started while the user is looking at the list is not noticed until the next return.

One return path needs an exception. When another screen hands back a circle, onActivityResult goes straight to a confirmation, and it runs before onResume. Reloading there would probably put the waiting dialog on top of the question. So that branch drops the pending reload, and onResume only re-evaluates the end times already known. A return without an Intent leaves the method earlier and still gets the full reload.

List identity matters. SearchCircleForTeamFragment takes the result of getRecentContactList and keeps it in a field of its own. The present load assigns new list objects, which is harmless while it runs once, but a second run would leave search with an abandoned list. I therefore make both lists final and refill them in place. A side benefit is that the getter can no longer return null before the first load. Results that search has already drawn probably stay as they are until the next query, which still has to be checked in that fragment.

A reload must not blank the screen while the answer is pending. After reading the database I rebuild at once from the end times already known, so chats that have disappeared go away and the order is updated immediately. A chat with no known end time stays hidden until the answer names it, which matches the present rule that only reported groups are shown. On the first load the map is empty, so this pass yields an empty list, just as today.

A null or empty answer currently leaves the first list empty, and that remains so because nothing is known yet. On a later reload the same answer leaves the previous end times in use, so a failed check does not wipe out rows the user could see a moment ago. An answer with content replaces the map entirely, because merging would keep groups alive that the server no longer reports.

The timer belongs to the time the screen is in front. onPause clears the flag and removes the pending wake-up, so the handler does not hold on to the activity after it leaves. An answer that arrives while paused still updates the list but arms nothing. onResume then re-evaluates, which also covers teams that ended during the pause and any time the device spent asleep, since delayed messages do not count deep sleep.

A test should feed the callback one ended and one running group, check that only the first is listed, then move past the second end time and expect both, newest first. It should also confirm that getRecentContactList returns the same object before and after a reload, that an empty answer after a good one leaves the rows alone, that no wake-up is pending after onPause, and that a returned circle opens the confirmation without a second status request. I also want to check by hand that the adapter accepts the same list object being passed to setData repeatedly, because that now happens on every refresh.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's recent one-to-one chats and circles so one can be chosen to start location
- * sharing with the car from the intent. onCreate loads chats of type "1" and "6" from the database
- * and asks for their team status. The status callback fills the displayed list with groups whose
- * team has ended, and SearchCircleForTeamFragment searches that same list. List taps, search
+ * sharing with the car from the intent. Chats of type "1" and "6" are loaded from the database and
+ * their team status is requested in onCreate, and again when the screen returns after being
+ * stopped. The displayed list holds the groups whose team has ended, newest first, and a group
+ * joins it once its end time passes while the screen is in front. SearchCircleForTeamFragment
+ * searches that same list. List taps, search
  * results and a circle returned from another screen all go through setDialogUtils. After
  * confirmation it either creates a circle with sharing or shares in the existing group. A header
  * row opens CreateNewCircleFragment, which the back key closes.
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectCircleForTeamActivity extends BaseActivity implements ListView.OnItemClickListener {
 
@@ -62,15 +67,45 @@
     private SelectSharePlatformListAdapt mSelectSharePlatformListAdapt;
 
     /**
-     * Every loaded chat of type "1" or "6", rebuilt by getRecentContactListWithoutTeaming.
-     */
-    private ArrayList<GroupChatItem> mRecentContactList;
-
-    /**
-     * Starts empty and gets only the groups the status callback reports as ended. The adapter
-     * shows it, and the search fragment reads the same object.
-     */
-    private ArrayList<GroupChatItem> mRecentContactListWithoutTeaming;
+     * Every loaded chat of type "1" or "6", newest first. Refilled in place by
+     * getRecentContactListWithoutTeaming.
+     */
+    private final ArrayList<GroupChatItem> mRecentContactList = new ArrayList<>();
+
+    /**
+     * The loaded chats whose team has ended, in the same order. The adapter shows it, and the
+     * search fragment keeps the same object, so it is refilled in place and never replaced.
+     */
+    private final ArrayList<GroupChatItem> mRecentContactListWithoutTeaming = new ArrayList<>();
+
+    /**
+     * Team end time in milliseconds by group id, taken from the last status answer that had
+     * content. A group without an entry is not displayed.
+     */
+    private final Map<String, Long> mTeamEndTimes = new HashMap<>();
+
+    /**
+     * Runs mTeamEndRunnable when the next running team ends. It is armed only between onResume
+     * and onPause.
+     */
+    private final Handler mTeamEndHandler = new Handler();
+
+    private final Runnable mTeamEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showContactsWithoutTeaming();
+        }
+    };
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsInFront = false;
+
+    /**
+     * Set when the screen is stopped, so that the next onResume loads chats and status again.
+     */
+    private boolean mReloadOnResume = false;
 
 
     /**
@@ -101,6 +136,40 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Set first, because the calls below arm the timer only while the screen is in front.
+        mIsInFront = true;
+
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getRecentContactListWithoutTeaming();
+        } else {
+            // Teams may have ended while the timer was off.
+            showContactsWithoutTeaming();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mIsInFront = false;
+        mTeamEndHandler.removeCallbacks(mTeamEndRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Others may start or end teams while this screen is away.
+        mReloadOnResume = true;
+    }
+
+    /**
+     * Returns the live displayed list. It is always the same object, and its rows change as teams
+     * end and as the chats are loaded again.
+     */
     public ArrayList<GroupChatItem> getRecentContactList() {
         return mRecentContactListWithoutTeaming;
     }
@@ -123,16 +192,12 @@
         addListHeaderView();
 
         ArrayList<GroupChatItem> list = new ArrayList<GroupChatItem>();
-        // The adapter starts empty; the status callback later calls setData with the filtered
-        // list.
+        // The adapter starts empty; showContactsWithoutTeaming later calls setData with the
+        // filtered list.
         mSelectSharePlatformListAdapt = new SelectSharePlatformListAdapt(mActivity,list);
         mListView.setAdapter(mSelectSharePlatformListAdapt);
 
         getRecentContactListWithoutTeaming();
-
-        // Sorts the filtered list in place; rows appended after this call are not sorted again
-        // here.
-        ListSortUtils.sort(mRecentContactListWithoutTeaming,new GroupChatItem.LastUpdateTimeDescComparator());
 
         mListView.setOnItemClickListener(this);
 
@@ -323,39 +388,21 @@
         @Override
         public void teamStatus(List<GroupTeamStatusTask.ResJO.Result.GroupStatusInfo> groupStatus) {
 
-            // A null or empty status list leaves the displayed list empty.
+            // A null or empty status list brings nothing new, so the end times already known stay
+            // in use. On the first load there are none and the displayed list stays empty.
             if(groupStatus!=null && groupStatus.size()>=1){
 
-                ArrayList<String> gids = new ArrayList<>();
+                mTeamEndTimes.clear();
 
                 for(GroupTeamStatusTask.ResJO.Result.GroupStatusInfo mInfo :groupStatus){
 
                     if(mInfo!=null &&  MyTextUtils.isNotEmpty(mInfo.gid)){
-                        //组队已结束
-                        if(mInfo.end*1000L<System.currentTimeMillis()){
-                            gids.add(mInfo.gid);
-                        }
+                        mTeamEndTimes.put(mInfo.gid, mInfo.end*1000L);
                     }
 
                 }
 
-                if(gids.size()>=1){
-
-                    // Rows are appended in loaded order; the list is not cleared first.
-                    for(GroupChatItem data : mRecentContactList){
-
-                        if(data!=null && gids.contains(data.groupId)){
-                            mRecentContactListWithoutTeaming.add(data);
-                        }
-
-                    }
-
-                    // The search fragment holds this same list object, so it sees these rows as
-                    // well.
-                    mSelectSharePlatformListAdapt.setData(mRecentContactListWithoutTeaming);
-
-                }
-
+                showContactsWithoutTeaming();
 
             }
 
@@ -365,11 +412,8 @@
 
     private void getRecentContactListWithoutTeaming(){
 
-        // Both lists are replaced on each call, so getRecentContactList should be read only after
-        // this has run.
-        mRecentContactList = new ArrayList<>();
-
-        mRecentContactListWithoutTeaming = new ArrayList<>();
+        // Runs again on a return to the screen, so the rows of the last load are dropped first.
+        mRecentContactList.clear();
 
         ArrayList<String> gids = new ArrayList<>();
 
@@ -425,11 +469,69 @@
 
         }
 
-        // Status is requested only when at least one group was found; with none, the list stays
+        // The displayed list is filtered from this one and keeps its order.
+        ListSortUtils.sort(mRecentContactList,new GroupChatItem.LastUpdateTimeDescComparator());
+
+        // Shows what the known end times allow until the new status arrives.
+        showContactsWithoutTeaming();
+
+        // Status is requested only when at least one group was found; with none, the list is
         // empty.
         if(gids!=null && gids.size()>0){
 
             TeamUtils.getGroupTeamStatus(mActivity,mBlockDialog,gids,mStatusCallback);
+
+        }
+
+    }
+
+    /**
+     * Refills the displayed list with the loaded chats whose team has ended by now, and arms the
+     * timer for the next team that is still running.
+     */
+    private void showContactsWithoutTeaming(){
+
+        long now = System.currentTimeMillis();
+        long nextEnd = Long.MAX_VALUE;
+
+        mRecentContactListWithoutTeaming.clear();
+
+        for(GroupChatItem data : mRecentContactList){
+
+            Long end = mTeamEndTimes.get(data.groupId);
+
+            // No status is known for this group, so it is not offered.
+            if(end == null){
+                continue;
+            }
+
+            if(end < now){
+                //组队已结束
+                mRecentContactListWithoutTeaming.add(data);
+            }else{
+                nextEnd = Math.min(nextEnd, end);
+            }
+
+        }
+
+        mSelectSharePlatformListAdapt.setData(mRecentContactListWithoutTeaming);
+
+        scheduleTeamEnd(nextEnd, now);
+
+    }
+
+    /**
+     * Replaces any pending wake-up. Long.MAX_VALUE as nextEnd means that no team is running.
+     */
+    private void scheduleTeamEnd(long nextEnd, long now){
+
+        mTeamEndHandler.removeCallbacks(mTeamEndRunnable);
+
+        if(mIsInFront && nextEnd != Long.MAX_VALUE){
+
+            // A team has ended only when its end time lies before the clock, so wake up one
+            // millisecond after it.
+            mTeamEndHandler.postDelayed(mTeamEndRunnable, nextEnd - now + 1);
 
         }
 
@@ -451,6 +553,10 @@
                 String circleId = IntentExtra.getGroupId(data);
                 String circleName = IntentExtra.getDisplayName(data);
 
+                // This runs before onResume. The confirmation opens right away, so the reload is
+                // skipped to keep the waiting dialog from covering it.
+                mReloadOnResume = false;
+
                 setDialogUtils(null, circleId, "是否确定在["+circleName+"]群组中发起位置共享？",false);
                 break;
         }
